The WeChat login step always tries the stored access token first whenever auto-login is on and a token exists. Nothing in the login chain can ask for a fresh WeChat authorization instead. For example, a player who wants to sign in with a different WeChat account keeps being logged back into the old one. The only workaround is to change the saved auto-login setting. We need a way to build this step so it goes straight to WeChat authorization. Building it the existing way must behave exactly as today, and the saved settings must stay untouched.

Today `intercept` makes one decision from stored state alone. If `SPConfigUtil.isAutoLogin(context)` is true and `SPConfigUtil.getAccessToken(context)` is not empty, it calls `login` with the auto-login parameters and `tokenLogin` set to true. Otherwise it calls `auth(chain)`. The constructor takes only a `Context`, so whoever assembles the chain has no say in the choice. The step is created with just `WxLoginInterceptor(context)`.

The gap shows up when the player wants a different WeChat identity. As long as the stored token is still accepted by the server, the token path succeeds. It calls `LoginDialog.completeLogin` and proceeds the chain, and the player never reaches the WeChat authorization screen. The only way to reach `auth` is a rejected token or auto-login already switched off.

The code suggests one tempting fix: have the caller flip auto-login off with `SPConfigUtil.setAutoLogin(context, false)` before the chain runs, the same way the rejection branch does. I don't want that. It changes a saved preference as a side effect of a one-off request. Any later run that expects the stored setting would see it changed even if the player abandons the WeChat screen. It would also make the rejection branch's comment about the next intercept misleading as a general mechanism. Clearing the stored token is worse still, because it destroys data the normal path depends on.

So I'll make the choice an explicit construction option. I'll add a `forceAuth` field and a second constructor taking `(Context context, boolean forceAuth)`. The existing one-argument constructor delegates to it with `false`. The Kotlin chain builder keeps compiling unchanged and still gets the current behaviour. A caller that wants a fresh authorization builds the step with `true`. The option is plain data on the interceptor, so it touches no stored format or server parameter. The login parameters for both paths are built exactly as before.

To keep `intercept` readable, I'll move the condition into a small private `canTokenLogin()`. It returns false immediately when `forceAuth` is set. Otherwise it evaluates the same expression as today: auto-login on and a non-empty access token. When forced, the stored preferences are not even read, which makes it obvious they are left alone. The `else` branch still calls `auth(chain)`, so a forced run follows exactly the path a player without a token follows today.

Consider two examples. First, auto-login is on and the stored token is "abc". With the one-argument constructor, today and afterwards the step posts the auto-login parameters with `tokenLogin` true. With `forceAuth` true, it skips that post entirely and calls `WxLoginManager.getInstance().sendAuth`. The eventual post then carries the auth-code parameters and `tokenLogin` false. Second, auto-login is off. Both constructors go to `auth`, exactly as now, because `forceAuth` only ever removes the token option and never adds it.

Edge cases. A forced run whose auth-code login is rejected lands in the final `else` of `onResponse`. It shows the server message and calls `CSGameSDK.loginResponseCSCallback.onFailure()`, since `tokenLogin` is false on that path. It never falls back to the stored token, which is what a player switching accounts wants. The comment in `onCode` about preventing the fallback loop stays true. I'll extend it to say that forced authorization never falls back to the stored token either. Network errors go through `onCancel` unchanged. A successful forced login goes through `completeLogin` the same way as any auth login. Whatever that method records about the new account is probably what the next normal run uses, but that still has to be checked there rather than assumed here.

Besides the field, constructors and condition, the comments must follow. The header comment describing the step mentions only the rejected-token fallback, and the Chinese class doc states that a stored token is used whenever auto-login is on. Both need a sentence about the forced mode so they stay accurate. I'll also add a short doc on the new constructor. It says the flag skips token login and does not modify the saved auto-login setting.

A test should pin down three things. With `forceAuth` true, auto-login on and a token stored, no WX login post carries the auto-login parameters and `sendAuth` is invoked. With the one-argument constructor, the same stored state still produces the token login. A forced run never calls `setAutoLogin`, while a rejected token on the default path still turns auto-login off before falling back to `auth`.

@@ -3,7 +3,9 @@
  * completes the login through LoginDialog.completeLogin and then proceeds the chain. A rejected
  * token turns off auto-login and falls back once to the auth-code path. A failure on the auth
  * path, or a network error, reports onFailure to the game's login callback and the chain stops
- * there.
+ * there. When built with forceAuth set, the step ignores any stored token and always asks WeChat
+ * for a fresh auth code, which lets a player sign in with a different WeChat account without the
+ * saved auto-login setting being changed.
  */
 package com.cs.csgamesdk.interceptors.beforelogin.wx;
 
@@ -26,22 +28,45 @@
 import java.util.Map;
 
 /**
- * 微信登录：自动登录开启且有 access_token 时直接登录，否则（或 token 被拒绝时）先向微信申请授权码
+ * 微信登录：自动登录开启且有 access_token 时直接登录，否则（或 token 被拒绝时）先向微信申请授权码。
+ * 若构造时要求强制授权，则忽略本地保存的 access_token，始终向微信申请授权码（用于切换微信账号）
  */
 public class WxLoginInterceptor implements Interceptor {
     private final Context context;
+    private final boolean forceAuth;
 
     public WxLoginInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceAuth true 时跳过本地 access_token 自动登录，直接拉起微信授权；
+     *                  不会修改已保存的自动登录设置
+     */
+    public WxLoginInterceptor(Context context, boolean forceAuth) {
         this.context = context;
+        this.forceAuth = forceAuth;
     }
 
     @Override
     public void intercept(final Chain chain) {
-        if (SPConfigUtil.isAutoLogin(context) && !TextUtils.isEmpty(SPConfigUtil.getAccessToken(context))) {
+        if (canTokenLogin()) {
             login(LoginParamsUtils.buildWxAutoLoginParams(context, CSGameSDK.mGameParams), chain, true);
         } else {
             auth(chain);
         }
+    }
+
+    /**
+     * Token login is tried only when the caller has not asked for a fresh authorization, auto-login
+     * is still on and a token is stored. A forced authorization does not read or touch the stored
+     * preferences.
+     */
+    private boolean canTokenLogin() {
+        if (forceAuth) {
+            return false;
+        }
+        return SPConfigUtil.isAutoLogin(context) && !TextUtils.isEmpty(SPConfigUtil.getAccessToken(context));
     }
 
     private void auth(final Chain chain) {
@@ -49,7 +74,8 @@
             @Override
             public void onCode(String code) {
                 // tokenLogin is false here, so a rejection on this path is reported rather than
-                // retried, which stops the token/auth fallback from looping.
+                // retried, which stops the token/auth fallback from looping. A forced authorization
+                // likewise never falls back to the stored token.
                 login(LoginParamsUtils.buildWxAuthLoginParams(context, code, CSGameSDK.mGameParams), chain, false);
             }
         });
